The quick snap list screen mixes up work groups when it is reused. If it is already open and gets launched again for another group, work still running for the first group is left going, and the paging, filter, error and message state is carried over. If the system then recreates the screen, it goes back to the group it was first launched with. Work also outlives the screen once it is closed.

Showing a group should always start clean, recreation should return to the group last shown, and nothing should keep running after the screen is gone. Launching the screen must work as it does today.

The screen has two ways to receive a group. onCreate reads it from getIntent() under BUNDLE_LIST_GROUP, and onNewIntent overwrites mWorkGroup from the intent it is handed. Both then make sure compositeDisposable is usable, creating a new one only if the field is null or already disposed. So the group is treated as a value that can be swapped, while everything that belongs to a group is left where it was.

The first consequence shows up on a second launch. By then the container from onCreate is normally alive, so the condition in onNewIntent is false and the same container stays in use. Any subscription placed in it for the first group keeps running next to the load for the second one, and its result can arrive after mWorkGroup has changed. The page number, the filters, the error text and the message list are not touched in onNewIntent either, so the data step starts the new group from the old group's position.

The second consequence is on recreation. onNewIntent stores the new group only in mWorkGroup, and onCreate consults only getIntent(). The platform does not replace the activity's intent by itself when a new one is delivered, so a rebuilt instance reads the first group again. The base class could be calling setIntent in its own onNewIntent, which still has to be checked, but these lines do nothing to guarantee it.

Take a launch with group A, then a relaunch with group B, then a rotation. Under the present lines mWorkGroup is A, then B, and then A again in the new instance. With the group kept in the saved instance state, the sequence is A, B, B. Now suppose A has reached pageNum 3 with 40 messages collected and a request pending when B arrives. Today B begins with pageNum 3, those 40 messages and the pending request still live. Afterwards B begins with pageNum 0, an empty list and a fresh container, and the old container is disposed.

I should be honest about how much of that is reachable at the moment. The four setup methods have empty bodies, so nothing here loads a message or adds a subscription yet; the wrong group after recreation is the part that already happens. Still, initData is the step both entry points run, and whoever fills it in will rely on the state being right for the group. Settling that before the load exists is cheaper than untangling mixed lists later.

The shape I want is one openGroup method that both entry points call. It disposes the previous container if there is one, stores the group, creates a new container and puts the list state back to its starting values. On the first launch the reset changes nothing of substance, because the fields are already in that condition. Repeating the reset in onNewIntent alone would also work, but then the two paths could drift apart again, just as the duplicated container check invites today.

For recreation, calling setIntent in onNewIntent is the obvious smaller fix. It covers a configuration change, but it changes only the activity's own copy of the intent, so after the process is killed the system brings the screen back with the original launch intent. Saving mWorkGroup in onSaveInstanceState covers both cases. The group already has to be serializable to travel under BUNDLE_LIST_GROUP, so this demands nothing new from it. I give the saved value its own private key, so the public extra keeps its one meaning.

Relaunching without the extra sets mWorkGroup to null today, and I keep that. It means the restore has to ask whether the key is present in the bundle and not whether the value is non-null: a saved null should come back as null, not fall through to the group of the first launch. When there is no bundle, or a bundle without the key, the launch intent is used as before. If a killed screen is relaunched with a new group, onCreate first opens the saved group and onNewIntent then opens the new one, which cancels whatever the first call started.

I choose dispose over clear for the old container. A cleared container stays usable, so a late addition for the old group would run on; a disposed one cancels anything added to it immediately. The same call belongs in onDestroy, where nothing should survive the screen. By then onCreate has run openGroup, so the field is set.

The message and filter lists are emptied in place and not replaced, so an adapter later built over them in initRecycler keeps looking at the right objects, though it will need to be told about the change by the data step. The filter bean is replaced, since a new instance is the one starting state I can be sure of. I do not save messages, page or filters across recreation: a restored page number without its messages would skip content, and the bean may not be serializable.

Tests should pin down the A, B, recreate sequence ending on B, and the same sequence with a relaunch lacking the extra ending on null. They should also check that a disposable held for A is disposed after B arrives, that one held for B is disposed after onDestroy, and that page, lists and error text are back at their starting values on a relaunch. The start method and its extra stay as they are, so callers have nothing to adapt. The comments describing how the container survives across calls become false and need rewriting along with the code.

@@ -1,9 +1,10 @@
 /*
  * Screen for a work group's messages, launched with a serialized WorkGroup under
- * BUNDLE_LIST_GROUP. onCreate reads the group and makes sure a live CompositeDisposable exists. It
- * then runs the UI, recycler, click and data setup steps in that order. onNewIntent repeats the
- * group read and the disposable check, then reruns only the data step. All four setup methods
- * currently have empty bodies.
+ * BUNDLE_LIST_GROUP. onCreate opens the group saved by an earlier instance, or else the one in the
+ * launch intent, and then runs the UI, recycler, click and data setup steps in that order.
+ * onNewIntent opens the group it is handed and reruns only the data step. Opening a group cancels
+ * the work of the previous one and resets the list state. All four setup methods currently have
+ * empty bodies.
  */
 package com.garralin.cloudquery_leader.workmate;
 
@@ -27,10 +28,14 @@
 public class QuickSnapListActivity extends BaseActivity {
 
     /**
-     * Intent extra key shared by start, onCreate and onNewIntent. Changing it in one place without
+     * Intent extra key shared by start, readGroup and onNewIntent. Changing it in one place without
      * the others breaks the hand-off.
      */
     public static final String BUNDLE_LIST_GROUP = "BUNDLE_LIST_GROUP";
+    /**
+     * Saved state key for the group on screen, which may differ from the one in the launch intent.
+     */
+    private static final String STATE_GROUP = "STATE_GROUP";
     private WorkGroup mWorkGroup;
     private CompositeDisposable compositeDisposable;
     private CommonAdapter<ChatMessage> commonAdapter;
@@ -53,12 +58,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quick_snap_list);
 
-        mWorkGroup = (WorkGroup) getIntent().getSerializableExtra(BUNDLE_LIST_GROUP);
-        // A new container is created only when none exists or the previous one was disposed, so a
-        // live one is kept across calls.
-        if (compositeDisposable == null || compositeDisposable.isDisposed()) {
-            compositeDisposable = new CompositeDisposable();
-        }
+        openGroup(readGroup(savedInstanceState));
 
         initUI();
         initRecycler();
@@ -70,15 +70,25 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the group with the one from the new intent. If that intent has no such extra,
-        // the field becomes null.
-        mWorkGroup = (WorkGroup) intent.getSerializableExtra(BUNDLE_LIST_GROUP);
-        if (compositeDisposable == null || compositeDisposable.isDisposed()) {
-            compositeDisposable = new CompositeDisposable();
-        }
+        // the group becomes null.
+        openGroup((WorkGroup) intent.getSerializableExtra(BUNDLE_LIST_GROUP));
         // Only the data step runs again. The UI, recycler and click setup done in onCreate stay as
         // they are.
         initData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so that a recreated screen does not fall back to an older group.
+        outState.putSerializable(STATE_GROUP, mWorkGroup);
+    }
+
+    @Override
+    protected void onDestroy() {
+        compositeDisposable.dispose();
+        super.onDestroy();
     }
 
     private void initUI() {
@@ -92,6 +102,35 @@
 
     }
 
+    /**
+     * Returns the group saved by an earlier instance, or the one in the launch intent if none was
+     * saved.
+     */
+    private WorkGroup readGroup(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP)) {
+            return (WorkGroup) savedInstanceState.getSerializable(STATE_GROUP);
+        }
+        return (WorkGroup) getIntent().getSerializableExtra(BUNDLE_LIST_GROUP);
+    }
+
+    /**
+     * Makes workGroup the current group. Work of the previous group is cancelled and the list state
+     * goes back to its starting values, so initData can load from the beginning.
+     */
+    private void openGroup(WorkGroup workGroup) {
+        if (compositeDisposable != null) {
+            compositeDisposable.dispose();
+        }
+        compositeDisposable = new CompositeDisposable();
+        mWorkGroup = workGroup;
+        pageNum = 0;
+        // The lists are emptied in place so that adapters built over them stay attached.
+        filterList.clear();
+        chatMessageList.clear();
+        filterBean = new CloudFilterBean();
+        strErr.setLength(0);
+    }
+
     private void initData() {
 
     }
